The person-reading code in the local database helper is written out three times over, once for the active person, once for the fallback that re-activates an inactive one, and once for the full list. Each copy also turns the stored "1"/"0" flags into booleans by building the text "true" or "false" and parsing it back. The copies are long and easy to let drift apart when a column is added. Reading a person row should be written once and the flags decoded plainly. What the three readers return must not change.

Today getPerson, its fallback branch and getPersons each map a cursor row onto a Person field by field. The three blocks are nearly identical: fourteen setter calls, each calling cursor.getString or cursor.getInt with cursor.getColumnIndex on one of the PERSON_ constants. The only real difference is in the fallback branch of getPerson, which sets status to true instead of reading it from the row.

The boolean columns are decoded with an idiom that goes round in a circle. For status and ASP the code reads the column as a string, compares it with "1", picks the literal "true" or "false" through a ternary, and hands that string to Boolean.parseBoolean to get the boolean that the comparison already gave. In the fallback branch the same detour appears as Boolean.parseBoolean("true"), which is simply true.

The cost is more than length. The onCreate comment already warns that the person table's column order must be mirrored in insertNewPerson. With the reading side copied three times, a new column also has to be added to three readers, and missing one gives a Person that looks complete from one entry point and not from another, with nothing to flag it.

I want one private method that takes a cursor already positioned on a row and returns a new Person filled from it. All three readers call it. The flags are decoded as the comparison itself: cursor.getString(...).equals("1") goes straight into setStatus and setASPEnable. That keeps the exact semantics of today's code. The ternary maps true to "true" and false to "false", and parseBoolean maps them back, so the boolean is unchanged. It also keeps the same behaviour on a null column, because I call equals on the value read, as today, and do not flip it to "1".equals(...). An ASP column holding NULL would throw from getString(...).equals just as it does now, and since insertNewPerson always binds "1" or "0", that case does not come from this class's own writes.

I considered having the helper fill a Person passed in by the caller, which would let getPerson keep using its pre-made person variable. Returning a fresh object is simpler, though, and matches getPersons, which already creates a new Person per row. In getPerson the active branch can return the helper's result directly. Its existing comment still holds, because returning from inside the try still runs the finally block that closes the cursor. The pre-made Person at the top of getPerson stays, because it is still what an empty table returns.

The fallback branch needs more care. There the row was selected with status 0, so the helper will decode status as false. The code today deliberately sets status to true, because the update that re-activates the row has already run and the cursor still holds the pre-update values. So after calling the helper I set status to true on the result and assign it to person, which the finally block and the trailing return person then hand back. The comment in that branch currently points at a line number for the direct status assignment. That reference goes stale with any change to the file, and after this one it would point at nothing, so I reword the comment to describe the override in place instead.

The order of the update and the read in the fallback branch stays as it is. The update runs first, matching on person_id, and then the row already loaded into the cursor is read. I keep this order so the branch behaves the same. Reading after the update is already how it works today, and the comment explains why status is not taken from the cursor.

Login type keeps its charAt(0) decode, now written once in the helper. So does the note that status comes back from getString as "1" or "0", which moves into the helper's doc comment next to the decode it explains. The setter calls keep the same order as in the three copies, which matters only to someone reading the code, since each setter is independent.

Consider a stored row with person_status 1, person_asp "0" and person_type "P". Under the present lines getPerson builds "true" from the status comparison and "false" from the ASP one, parses them, and returns a Person with status true, ASP false and login type 'P'. Under the new lines the helper sets status from the equals("1") comparison directly to true, ASP to false and login type to 'P'. The Person returned is field for field the same.

Now take a table whose only row has person_status 0 and person_id 7. Today getPerson finds no active row, runs the update setting status 1 where person_id is 7, copies the fields and sets status via Boolean.parseBoolean("true"). With the change the same update runs, the helper returns a Person whose status is false, because the cursor row still reads 0, and the explicit setStatus(true) then makes it true. The caller gets status true either way.

getPersons becomes a loop that adds the helper's result for every row. The list keeps query order, inactive rows keep status false, and an empty table still gives an empty list. getPersonServiceList, the values store and the insert path are untouched, and nothing about the schema or stored format changes, so existing databases read exactly as before.

No caller needs to change. DashboardActivity and PinActivity call getPerson, UsersFragment feeds getPersons into its adapter, and the existing test reads getPersons after ActivePerson(1). None of them see a different signature or result. The new method is private, so it adds nothing to the class's surface.

A test should pin down the three paths. It should insert a person through insertNewPerson and check that getPerson returns every field with status true and the ASP flag matching what was written. It should deactivate everyone with unActiveAndDeletePerson(0, null) and check that getPerson still returns that person with status true while getPersons afterwards reports the row as active. And it should insert two persons and check that getPersons returns both with matching fields, so the shared mapping is exercised from all three entry points.

@@ -231,30 +231,8 @@
         try {
 
             if (cursor.moveToNext()) {
-
-                person.setUserName(cursor.getString(cursor.getColumnIndex(PERSON_NAME)));
-                person.setPersonID(cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
-                person.setDeviceID(cursor.getInt(cursor.getColumnIndex(PERSON_DEVICE_ID)));
-
-                person.setImage(cursor.getString(cursor.getColumnIndex(PERSON_IMAGE)));
-                person.setLoginCode(cursor.getString(cursor.getColumnIndex(PERSON_CODE)));
-                person.setLoginCodeCaption(cursor.getString(cursor.getColumnIndex(PERSON_CODE_CAPTION)));
-
-                person.setPassword(cursor.getString(cursor.getColumnIndex(PERSON_PASSWORD)));
-                person.setLastLoginTime(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_TIME)));
-                person.setApiKey(cursor.getString(cursor.getColumnIndex(PERSON_API_KEY)));
-
-                person.setPrimaryContact(cursor.getString(cursor.getColumnIndex(PERSON_MOBILE)));
-                // The integer status comes back from getString as "1" or "0", and only "1" maps to
-                // true.
-                person.setStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PERSON_STATUS)).equals("1")?"true":"false"));
-                person.setASPEnable(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PERSON_ASP)).equals("1")?"true":"false"));
-
-                person.setLoginType(cursor.getString(cursor.getColumnIndex(PERSON_TYPE)).charAt(0));
-                person.setLastAccountActivityID(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_ACCOUNT_ACTIVITY_ID)));
-
                 // Returning here still runs the finally block, which closes the cursor.
-                return person;
+                return readPerson(cursor);
 
             } else {
                 // no active person: activate the first inactive one
@@ -263,27 +241,11 @@
                         + PERSON_STATUS + "= 0", null);
                 if (cursor.moveToNext()) {
                     // The update matches on person_id, so every row sharing that id becomes
-                    // active. The cursor still holds the row as read before the update, which is
-                    // why status is set to true directly at 224 rather than read from it.
+                    // active. The cursor still holds the row as read before the update, so the
+                    // status decoded from it is 0 and is overridden with true right after reading.
                     db.execSQL("update " + TABLE_PERSON + " set " + PERSON_STATUS + "=1 where " + PERSON_ID + "=" + cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
-                    person.setUserName(cursor.getString(cursor.getColumnIndex(PERSON_NAME)));
-                    person.setPersonID(cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
-                    person.setDeviceID(cursor.getInt(cursor.getColumnIndex(PERSON_DEVICE_ID)));
-
-                    person.setImage(cursor.getString(cursor.getColumnIndex(PERSON_IMAGE)));
-                    person.setLoginCode(cursor.getString(cursor.getColumnIndex(PERSON_CODE)));
-                    person.setLoginCodeCaption(cursor.getString(cursor.getColumnIndex(PERSON_CODE_CAPTION)));
-
-                    person.setPassword(cursor.getString(cursor.getColumnIndex(PERSON_PASSWORD)));
-                    person.setLastLoginTime(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_TIME)));
-                    person.setApiKey(cursor.getString(cursor.getColumnIndex(PERSON_API_KEY)));
-
-                    person.setPrimaryContact(cursor.getString(cursor.getColumnIndex(PERSON_MOBILE)));
-                    person.setStatus(Boolean.parseBoolean("true"));
-                    person.setASPEnable(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PERSON_ASP)).equals("1")?"true":"false"));
-
-                    person.setLoginType(cursor.getString(cursor.getColumnIndex(PERSON_TYPE)).charAt(0));
-                    person.setLastAccountActivityID(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_ACCOUNT_ACTIVITY_ID)));
+                    person = readPerson(cursor);
+                    person.setStatus(true);
                 }
             }
 
@@ -308,26 +270,7 @@
 
             while (cursor.moveToNext()) {
 
-                Person person = new Person();
-                person.setUserName(cursor.getString(cursor.getColumnIndex(PERSON_NAME)));
-                person.setPersonID(cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
-                person.setDeviceID(cursor.getInt(cursor.getColumnIndex(PERSON_DEVICE_ID)));
-
-                person.setImage(cursor.getString(cursor.getColumnIndex(PERSON_IMAGE)));
-                person.setLoginCode(cursor.getString(cursor.getColumnIndex(PERSON_CODE)));
-                person.setLoginCodeCaption(cursor.getString(cursor.getColumnIndex(PERSON_CODE_CAPTION)));
-
-                person.setPassword(cursor.getString(cursor.getColumnIndex(PERSON_PASSWORD)));
-                person.setLastLoginTime(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_TIME)));
-                person.setApiKey(cursor.getString(cursor.getColumnIndex(PERSON_API_KEY)));
-
-                person.setPrimaryContact(cursor.getString(cursor.getColumnIndex(PERSON_MOBILE)));
-                person.setStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PERSON_STATUS)).equals("1")?"true":"false"));
-                person.setASPEnable(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PERSON_ASP)).equals("1")?"true":"false"));
-
-                person.setLoginType(cursor.getString(cursor.getColumnIndex(PERSON_TYPE)).charAt(0));
-                person.setLastAccountActivityID(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_ACCOUNT_ACTIVITY_ID)));
-                personList.add(person);
+                personList.add(readPerson(cursor));
 
             }
 
@@ -339,6 +282,34 @@
             }
         }
         return personList;
+    }
+
+    /**
+     * Builds a new Person from the row the cursor is positioned on. The integer status comes back
+     * from getString as "1" or "0", and the ASP flag is stored as "1" or "0"; for both only "1"
+     * maps to true. The login type is the first character of its stored string.
+     */
+    private Person readPerson(Cursor cursor) {
+        Person person = new Person();
+        person.setUserName(cursor.getString(cursor.getColumnIndex(PERSON_NAME)));
+        person.setPersonID(cursor.getInt(cursor.getColumnIndex(PERSON_ID)));
+        person.setDeviceID(cursor.getInt(cursor.getColumnIndex(PERSON_DEVICE_ID)));
+
+        person.setImage(cursor.getString(cursor.getColumnIndex(PERSON_IMAGE)));
+        person.setLoginCode(cursor.getString(cursor.getColumnIndex(PERSON_CODE)));
+        person.setLoginCodeCaption(cursor.getString(cursor.getColumnIndex(PERSON_CODE_CAPTION)));
+
+        person.setPassword(cursor.getString(cursor.getColumnIndex(PERSON_PASSWORD)));
+        person.setLastLoginTime(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_TIME)));
+        person.setApiKey(cursor.getString(cursor.getColumnIndex(PERSON_API_KEY)));
+
+        person.setPrimaryContact(cursor.getString(cursor.getColumnIndex(PERSON_MOBILE)));
+        person.setStatus(cursor.getString(cursor.getColumnIndex(PERSON_STATUS)).equals("1"));
+        person.setASPEnable(cursor.getString(cursor.getColumnIndex(PERSON_ASP)).equals("1"));
+
+        person.setLoginType(cursor.getString(cursor.getColumnIndex(PERSON_TYPE)).charAt(0));
+        person.setLastAccountActivityID(cursor.getString(cursor.getColumnIndex(PERSON_LAST_LOGIN_ACCOUNT_ACTIVITY_ID)));
+        return person;
     }
 
     /**
